When filters are applied on the discover races screen, the badge on the toolbar's filter icon shows only a count, and nothing here gives that count a spoken meaning. A screen reader user can hear a bare number with no context. The badge should be described as the number of active filters, and that description should disappear when the filters are reset.

The badge on the filter icon is refreshed in two situations. When ShowAppliedFilters arrives, the fragment takes the size of appliedAvailableFilters and passes it to virtualRaceViewUtils.updateFilterIconBadge together with the three badge views. When the reset button is tapped, the same call is made with 0 before ResetFilters is sent. Neither place sets a contentDescription on filterMenuItemCount. Unless the helper class does so itself, which I should check, a screen reader falls back to the text of that view, which is probably just the digit.

I want the description to be set wherever the badge is refreshed, so I put both steps in one private function, updateFilterBadge, and call it from both places. Setting the description only in the ShowAppliedFilters branch would leave the old wording on the view after a reset, until another event arrived. The function keeps the updateFilterIconBadge call with the same views and count, so what that call receives does not change.

I describe the count view rather than the icon. The icon may already have a label from its layout, and overwriting it would lose the information that this is the filter button. The count view only needs its bare number replaced with a phrase. For the phrase I use the plural virtualRaces_discover_number_of_active_filters, which already exists and takes the count as its argument, so no new translation is needed. If the layout gives the whole action view its own description, a screen reader may ignore its children, so that layout is worth checking on a device.

With two applied filters, the present code passes 2 to updateFilterIconBadge and leaves the description alone. With the new code the same call happens, and filterMenuItemCount also gets the plural resolved for quantity 2 and formatted with 2. When reset is tapped, the present code passes 0 and again sets no description. The new code passes 0 and sets contentDescription to null, so no phrase about two active filters remains on the view. I use null instead of a phrase for zero because there is nothing to count at that point.

The badge views are nullable, so the description is set through a safe call on filterMenuItemCount and is skipped when that view is null. Inside that run block, resources belongs to the view rather than the fragment, so the lookup does not depend on the fragment being attached. A test should send ShowAppliedFilters with one and then two filters and check that the description matches the plural for each count. It should then tap reset and check that the description is null and that ResetFilters is still sent. A further case should deliver the event while filterMenuItemCount is null and confirm that nothing fails.

@@ -304,7 +304,7 @@
                 // The badge and the bottom bar both take their count from the size of
                 // appliedAvailableFilters, so they stay in step.
                 val numOfAppliedFilters = event.filterModel.appliedAvailableFilters.size
-                virtualRaceViewUtils.updateFilterIconBadge(filterMenuItemCountContainer, filterMenuItemImage, filterMenuItemCount, numOfAppliedFilters)
+                updateFilterBadge(numOfAppliedFilters)
                 updateFiltersBottomBar(event.filterModel)
             }
             is DiscoverRacesEvent.ViewModel.Navigation.GoToActiveRaceRegistrations -> {
@@ -443,7 +443,7 @@
         //Set clear filters click
         bottomBar.filtersBottomBarResetBtn.setOnClickListener{
             //hide filter menu frame layout
-            virtualRaceViewUtils.updateFilterIconBadge(filterMenuItemCountContainer, filterMenuItemImage, filterMenuItemCount, 0)
+            updateFilterBadge(0)
 
             //hide bottom bar
             bottomBar.root.visibility = View.GONE
@@ -451,6 +451,24 @@
             // The badge is zeroed and the bar hidden before the view model hears of the reset, so
             // the screen changes at once without waiting for a new ShowAppliedFilters.
             viewEventRelay.accept(DiscoverRacesEvent.View.ResetFilters)
+        }
+    }
+
+    /**
+     * Updates the badge on the filter menu item and the description a screen reader uses for it, so
+     * the count is announced as a number of active filters and not as a bare digit.
+     */
+    private fun updateFilterBadge(numOfApplied: Int) {
+        virtualRaceViewUtils.updateFilterIconBadge(filterMenuItemCountContainer, filterMenuItemImage, filterMenuItemCount, numOfApplied)
+
+        // Inside run, resources is the view's own, so this does not need an attached fragment.
+        filterMenuItemCount?.run {
+            contentDescription = if (numOfApplied > 0) {
+                resources.getQuantityString(R.plurals.virtualRaces_discover_number_of_active_filters, numOfApplied, numOfApplied)
+            } else {
+                // Nothing is applied, so a description from an earlier count must not remain.
+                null
+            }
         }
     }
 
